Calling initialize() on TrackerDataHelper throws away screen events that were stored earlier through updateTrackEvent. If a screen has reported its own event and initialize() runs afterwards, whether for the first time or again, the fixed default silently takes its place, and analytics then gets the less specific event.

An event that is already stored for a class should survive initialize(). Classes with nothing stored must still get the same default screen names as today, and updateTrackEvent must still replace whatever is there. It is acceptable that initialize() can no longer be used to reset entries to their defaults.

initialize() is a long run of indexed assignments into screenList. Each one writes a new TrackerEvent under a class's canonical name, without looking at what is already stored under that key. updateTrackEvent writes to the same map, keyed by event.screenClass. So for any class that initialize() knows about, the last writer wins, and nothing distinguishes a fixed default from an event that a screen supplied.

That order matters because the two kinds of entry are not equally valuable. By the function's own comment, a default sets only screenClass and screenName and leaves event empty. An event passed to updateTrackEvent comes from a screen that knows more about itself. I know that the home tab, sign-in, categories and coupons web fragments all call updateTrackEvent, so this is a working path in the program. Whether any of them stores under a class that has a default still has to be checked, but the table should not depend on that.

Take an example. Suppose updateTrackEvent receives TrackerEvent(SettingsActivity's canonical name, "account.setting.custom") and initialize() runs afterwards. Under the present lines the SettingsActivity assignment overwrites it, and a query for that class returns an event named "account.setting". Under the new lines the key is already present, so the default is skipped and the query returns the very event that was passed in. A second call to initialize() today does the same damage as a late first call, and the same check covers both.

Now take an empty table. initialize() runs first, and a query for SearchListActivityV2 gives "listing.searchresult" both before and after the change. If updateTrackEvent then stores another event for that class, it still replaces the default, because that function keeps its plain assignment. The only sequence with a different outcome is one where initialize() meets a key that already has an entry.

The rule should live in one place. There are twenty-seven registrations, and putting a presence check on each would make an already repetitive block worse, since every one names its class twice: once for the key and once for the constructor. A small private function, registerDefault, can take the class and the screen name, derive the canonical name once, and write only when the key is absent. This also makes the pairing of key and screenClass hold by construction, where today it relies on each line being typed correctly. I move the comment about that pairing onto the function that now guarantees it.

I considered two other shapes. One is a flag that makes initialize() run only once, but a flag does nothing for an event stored before the first run, which is the same loss. The other is a second map for events from updateTrackEvent, consulted before the defaults. That works, but it changes the lookup and leaves two tables to keep consistent, while a presence check on the existing map gives the same answers to every query.

For the check itself I use the in operator on the map, followed by the ordinary indexed assignment. Map.putIfAbsent would be shorter, but on Android it needs API level 24 unless the build desugars it, and I don't want this helper to depend on the minimum SDK setting. The containment test comes from the Kotlin standard library and works at every level. It also builds a TrackerEvent only when one is actually going to be stored.

The screen names have to be carried over character for character. Some look misspelled, such as "account.myreiews" and "notifcationcenter", but reports on the receiving side probably group by these exact strings, so correcting them would be a separate decision. The shared names also stay: the four list and search classes keep "listing.searchresult", and both product classes keep "product.detail". The registrations remain in their current order, so a fresh table is filled in the same sequence.

One consequence deserves to be stated openly. Code that calls initialize() a second time in order to put defaults back will no longer get that effect. The defaults from the first call also remain as the same objects instead of being replaced by fresh ones, so if TrackerEvent is mutable, any modification made to one of them persists. I think that is right for a function called initialize, and a caller who wants a specific event in place can still pass it to updateTrackEvent.

Several comments have to follow the behaviour. The description above initialize() says that repeating it replaces any event stored by updateTrackEvent, which becomes false, so it needs to say that existing entries are kept. The overview at the top says that initialize fills the table, and it should say that only missing entries are added. The comment on updateTrackEvent gains a sentence promising that what it stores outlives a later initialize(), since that is what callers will rely on.

A test should pin down both orders. Storing an event for SettingsActivity and then calling initialize() must return that same instance from queryTrackerEvent, and calling initialize() once more must not alter that. Calling initialize() first and updateTrackEvent second must return the newer event. A last case should compare the defaults on a fresh table with the expected names for all twenty-seven classes, because a slip while rewriting the registrations is the most likely mistake here. As the table is a singleton object, the cases have to allow for entries left behind by each other.

@@ -1,6 +1,6 @@
 /*
  * Keeps a lookup table from a screen class's canonical name to a TrackerEvent that names that
- * screen for analytics. initialize fills it with fixed entries for activities and fragments,
+ * screen for analytics. initialize adds the fixed entries for activities and fragments not in it,
  * queryTrackerEvent reads it, and updateTrackEvent adds or replaces an entry. Until initialize
  * runs, lookups find only entries added through updateTrackEvent. Several classes share one screen
  * name, so the name alone does not tell which class reported it.
@@ -49,53 +49,61 @@
     }
 
     /**
-     * Each call puts the same entries again; repeating it adds nothing new but replaces any event
-     * stored by updateTrackEvent for one of these classes with the default here. Entries set only
-     * screenClass and screenName, leaving event empty.
+     * Adds the default entry for each class below that has none yet. An event already stored by
+     * updateTrackEvent is kept, whether this runs for the first time or again, so this does not
+     * reset entries. Defaults set only screenClass and screenName, leaving event empty.
      */
     fun initialize() {
-        // Each entry's screenClass equals its key, the same pairing updateTrackEvent relies on
-        // when it stores by screenClass.
-        screenList[HomeFragment::class.java.canonicalName] = TrackerEvent(HomeFragment::class.java.canonicalName, "home")
-        screenList[CommunityRecommendFragment::class.java.canonicalName] = TrackerEvent(CommunityRecommendFragment::class.java.canonicalName, "community.reviews")
-        screenList[FlashSaleActivity::class.java.canonicalName] = TrackerEvent(FlashSaleActivity::class.java.canonicalName, "flashsale")
-        screenList[AddressListActivity::class.java.canonicalName] = TrackerEvent(AddressListActivity::class.java.canonicalName, "placeorder.addressadmin")
-        screenList[AddressActivity::class.java.canonicalName] = TrackerEvent(AddressActivity::class.java.canonicalName, "account.editaddress")
-        screenList[CouponsActivity::class.java.canonicalName] = TrackerEvent(CouponsActivity::class.java.canonicalName, "placeorder.selectcoupon")
-        screenList[OrderListActivityV2::class.java.canonicalName] = TrackerEvent(OrderListActivityV2::class.java.canonicalName, "order.orderlist")
-        screenList[OrderDetailActivityV2::class.java.canonicalName] = TrackerEvent(OrderDetailActivityV2::class.java.canonicalName, "order.orderdetail")
-        screenList[LogisticsActivity::class.java.canonicalName] = TrackerEvent(LogisticsActivity::class.java.canonicalName, "order.tracking")
-        screenList[WritePackageReviewActivity::class.java.canonicalName] = TrackerEvent(WritePackageReviewActivity::class.java.canonicalName, "order.writereview")
+        registerDefault(HomeFragment::class.java, "home")
+        registerDefault(CommunityRecommendFragment::class.java, "community.reviews")
+        registerDefault(FlashSaleActivity::class.java, "flashsale")
+        registerDefault(AddressListActivity::class.java, "placeorder.addressadmin")
+        registerDefault(AddressActivity::class.java, "account.editaddress")
+        registerDefault(CouponsActivity::class.java, "placeorder.selectcoupon")
+        registerDefault(OrderListActivityV2::class.java, "order.orderlist")
+        registerDefault(OrderDetailActivityV2::class.java, "order.orderdetail")
+        registerDefault(LogisticsActivity::class.java, "order.tracking")
+        registerDefault(WritePackageReviewActivity::class.java, "order.writereview")
         // Fragments and activities are registered alike; only the class name matters for lookup.
-        screenList[MyLitbNewFragmentFeatureBV2::class.java.canonicalName] = TrackerEvent(MyLitbNewFragmentFeatureBV2::class.java.canonicalName, "account.home")
-        screenList[SettingsActivity::class.java.canonicalName] = TrackerEvent(SettingsActivity::class.java.canonicalName, "account.setting")
-        screenList[MyAccountActivity::class.java.canonicalName] = TrackerEvent(MyAccountActivity::class.java.canonicalName, "account.setting.account")
-        screenList[ReviewsPostsActivityV2::class.java.canonicalName] =
-            TrackerEvent(ReviewsPostsActivityV2::class.java.canonicalName, "account.myreiews")
-        screenList[BrowseHistoryActivity::class.java.canonicalName] =
-            TrackerEvent(BrowseHistoryActivity::class.java.canonicalName, "account.viewhistory")
+        registerDefault(MyLitbNewFragmentFeatureBV2::class.java, "account.home")
+        registerDefault(SettingsActivity::class.java, "account.setting")
+        registerDefault(MyAccountActivity::class.java, "account.setting.account")
+        registerDefault(ReviewsPostsActivityV2::class.java, "account.myreiews")
+        registerDefault(BrowseHistoryActivity::class.java, "account.viewhistory")
         // These four list and search classes all report listing.searchresult.
-        screenList[ProductListActivity::class.java.canonicalName] = TrackerEvent(ProductListActivity::class.java.canonicalName, "listing.searchresult")
-        screenList[SearchListActivity::class.java.canonicalName] = TrackerEvent(SearchListActivity::class.java.canonicalName, "listing.searchresult")
-        screenList[ProductListActivityV2::class.java.canonicalName] = TrackerEvent(ProductListActivityV2::class.java.canonicalName, "listing.searchresult")
-        screenList[SearchListActivityV2::class.java.canonicalName] = TrackerEvent(SearchListActivityV2::class.java.canonicalName, "listing.searchresult")
-        screenList[SearchWordsActivity::class.java.canonicalName] = TrackerEvent(SearchWordsActivity::class.java.canonicalName, "listing.searchword")
+        registerDefault(ProductListActivity::class.java, "listing.searchresult")
+        registerDefault(SearchListActivity::class.java, "listing.searchresult")
+        registerDefault(ProductListActivityV2::class.java, "listing.searchresult")
+        registerDefault(SearchListActivityV2::class.java, "listing.searchresult")
+        registerDefault(SearchWordsActivity::class.java, "listing.searchword")
         // Both review list classes report the same product.reviewlist name.
-        screenList[ReviewTogetherActivity::class.java.canonicalName] = TrackerEvent(ReviewTogetherActivity::class.java.canonicalName, "product.reviewlist")
-        screenList[BabyReviewActivityV2::class.java.canonicalName] = TrackerEvent(BabyReviewActivityV2::class.java.canonicalName, "product.reviewlist")
-        screenList[NotificationActivity::class.java.canonicalName] = TrackerEvent(NotificationActivity::class.java.canonicalName, "notifcationcenter")
-        screenList[ReviewResultActivity::class.java.canonicalName] = TrackerEvent(ReviewResultActivity::class.java.canonicalName, "review.success")
+        registerDefault(ReviewTogetherActivity::class.java, "product.reviewlist")
+        registerDefault(BabyReviewActivityV2::class.java, "product.reviewlist")
+        registerDefault(NotificationActivity::class.java, "notifcationcenter")
+        registerDefault(ReviewResultActivity::class.java, "review.success")
         // Both product classes report product.detail, so the detail screen is named the same
         // whichever class shows it.
-        screenList[ProductActivity::class.java.canonicalName] = TrackerEvent(ProductActivity::class.java.canonicalName, "product.detail")
-        screenList[ProductDetailActivity::class.java.canonicalName] = TrackerEvent(ProductDetailActivity::class.java.canonicalName, "product.detail")
+        registerDefault(ProductActivity::class.java, "product.detail")
+        registerDefault(ProductDetailActivity::class.java, "product.detail")
         // Every key here is a distinct class, so entry order affects only map iteration order.
-        screenList[FavouriteBActivity::class.java.canonicalName] = TrackerEvent(FavouriteBActivity::class.java.canonicalName, "account.favourite")
+        registerDefault(FavouriteBActivity::class.java, "account.favourite")
+    }
+
+    /**
+     * Stores a default event for the class unless it already has an entry. The entry's screenClass
+     * equals its key, the same pairing updateTrackEvent relies on when it stores by screenClass.
+     */
+    private fun registerDefault(screenClass: Class<*>, screenName: String) {
+        val className = screenClass.canonicalName
+        if (className !in screenList) {
+            screenList[className] = TrackerEvent(className, screenName)
+        }
     }
 
     /**
      * Stores the event under event.screenClass, as initialize() does, so a later queryTrackerEvent
-     * with that class name finds it; an existing entry under the same key is replaced.
+     * with that class name finds it; an existing entry under the same key is replaced. The stored
+     * event stays in place when initialize() runs afterwards.
      */
     @JvmStatic
     fun updateTrackEvent(event: TrackerEvent) {
